Every quiz screen is forced into fullscreen, which hides the status bar even on screens where it is useful, such as reading or settings pages. Screens need a way to keep the normal window while the default stays fullscreen for everyone else.

Today onCreate calls enterFullscreen unconditionally, right after setting the volume control stream and before loadIntentExtras and setContentView. enterFullscreen requests Window.FEATURE_NO_TITLE and adds FLAG_FULLSCREEN, so every subclass hides the status bar whether it wants to or not. The class already offers overridable gates for the other per-screen choices, shouldShowFooterAd and shouldPlayBgm, but fullscreen has none. A subclass cannot simply override enterFullscreen with an empty body either, because enterFullscreen is a utility that a screen might still want to call. Also, overriding it to do nothing would hide the intent behind a no-op override.

I follow the existing pattern and add a protected boolean hook with a default of true. onCreate asks it and calls enterFullscreen only when it returns true. The default keeps every existing screen exactly as it is. The hook has to be asked at the same point where enterFullscreen is called now, because requestWindowFeature only works before setContentView. That means it runs before loadIntentExtras. I document this so subclasses read getIntent() directly if they need intent data, rather than fields that loadIntentExtras has not filled yet. I leave the order of the onCreate steps alone, because moving loadIntentExtras would change what subclasses like ChallengeActivity see during that call.

The toolbar is still installed as the support action bar whichever way the hook answers. The theme colour and footer logic also run as before, so turning fullscreen off only brings back the status bar. FEATURE_NO_TITLE is skipped along with it, which is probably harmless since the toolbar replaces the window title under the app's theme. That still has to be checked against the theme in use. A test should pin down two cases. With the default hook, the window has FLAG_FULLSCREEN after onCreate. A subclass returning false has a window without that flag.

Take a screen that does not override the hook: today it gets FLAG_FULLSCREEN and no title feature, and it still does afterwards. Take a screen that returns false: today it would still lose the status bar. With the hook, its window keeps the status bar, and the content layout, toolbar and footer behave as before.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Asked once in onCreate, before loadIntentExtras and the layout, because fullscreen must be
+     * requested before setContentView. Returning false keeps the status bar visible. Intent data
+     * has to be read through getIntent() here, since loadIntentExtras has not run yet.
+     */
+    protected boolean shouldEnterFullscreen() {
+        return true;
+    }
+
+    /**
      * Runs after the toolbar, navigation and footer lookups, but before the theme colour is
      * applied and the footer ad is decided.
      */
@@ -152,7 +161,10 @@
         // than the ringer.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        enterFullscreen();
+        // Asked before setContentView, since window features cannot be requested afterwards.
+        if (shouldEnterFullscreen()) {
+            enterFullscreen();
+        }
 
         loadIntentExtras();
 
